The list of auto-report entries can only be dumped whole. When it is long, someone who wants a few entries has to print and wade through all of them, and nothing in the output says how many there are. Let a caller dump just a stretch of the list, given a zero-based starting position and a number of entries. The dump should say how many entries were left out before and after that stretch. A stretch running past the end prints what exists; negative values are refused before anything is written. Existing full dumps must stay exactly as they are.

The present print writes two header lines, then walks an Enumeration over every element, then closes with a brace. There is no way to stop early or start late: the only inputs are the stream and the indent. Each element's own dump is nested two spaces deeper and may well take several lines, so the output grows with the list, and a reader interested in one part has to find it by counting commas.

A caller cannot easily get a partial dump from outside either. It could copy a few elements into a second list and print that, but the result would look like a complete sequence and give no hint that anything is missing. That is the real danger with partial output, so the dump itself has to state what it omits. This belongs where the braces, commas and indentation are already produced.

I put the work in a new method, printRange, taking the stream, the indent, the first position and a count. The existing two-argument print calls it with 0 and Integer.MAX_VALUE. That keeps one loop for both cases, so the format cannot drift between full and partial dumps. The response class that holds this list prints it with a stream and an indent, so that call compiles and behaves as it does now.

I considered a simple maximum number of elements instead. It is smaller, but it only ever shows the head of the list, and the entry someone is after may just as well be near the end. A start and a count cover the head too, and let a long list be paged through in steps. I prefer a count to an end position because it makes stepping simple: the next page starts at first plus count.

The bounds need care because the full dump passes Integer.MAX_VALUE as its count. Adding that to a positive start would overflow, so I never add the two directly. The start is the smaller of first and the list size, and the end is the start plus the smaller of count and what remains after the start. Both therefore stay between 0 and the size, and nothing is read outside the list.

Take a list of five elements, an indent of 0, a first position of 1 and a count of 2. Today the only result is all five dumps with four commas between them. With the new method the start is 1 and the end is 3. After the headers comes a line reading "-- earlier elements not shown: 1 --", indented by two spaces, then the second and third elements with one comma between them, then "-- later elements not shown: 2 --", then the brace. The omission lines use the same double-dash comment form as the headers, so they do not read as elements.

For the same five elements printed through the old entry point, the start is 0 and the end is 5. Both omitted counts are 0, and the helper writes nothing for 0, so no extra line appears. The comma is written before every element but the first printed, and the newline after the last one, which is what the nonePrinted flag and the hasMoreElements test achieve now. An empty list gives a start and end of 0, and only the headers and the brace come out, as before.

The edge cases follow from the same arithmetic. A first position of 7 on five elements gives a start and end of 5, so the dump reports five earlier elements and prints none. A count of 0 from position 0 reports five later ones. I treat these as valid because a caller paging through a list will naturally run off the end. A negative position or count has no such reading, so it raises IllegalArgumentException with both values in the message, and it does so ahead of the first println so that no half-written dump is left behind.

Moving from an Enumeration to positions has one side effect: the size is read once, before the loop, rather than being checked again for each element. That matters only if another thread changes the list while it is being printed, which the present loop does not handle safely either, so I accept it. The comments describing print's output also need to cover the partial case, since an empty middle no longer means an empty list.

A test should capture the output for zero, one and several elements through the two-argument print and compare it with today's text character by character. For the partial dump it should pin a middle stretch, a stretch that overruns the end, a start beyond the end and a count of zero, checking the commas as well as the omitted numbers. One case with a non-zero indent should confirm that the omission lines align with the elements, and one with a negative argument should confirm that the stream stays empty.

@@ -3,7 +3,8 @@
  * sequence-of, with each element writing itself in list order. deserialize reads elements until
  * the decoder reports the sequence-of finished and appends each one to whatever the list already
  * holds. print lists the elements inside braces, separated by commas, each nested two spaces
- * deeper.
+ * deeper. printRange does the same for a stretch of the list and says how many elements it leaves
+ * out before and after that stretch.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -61,29 +62,49 @@
 
     public void print(PrintStream os, int indent)
     {
+        printRange(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at position first (the first element of
+     * the list is at 0). A stretch that runs past the end of the list is cut off there. Elements
+     * left out are reported as a number on a line of their own.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void printRange(PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+
+        // first + count may overflow, so both ends are cut to the list before they are added.
+        int total = size();
+        int start = Math.min(first, total);
+        int end = start + Math.min(count, total - start);
+
         os.println("-- asn file name: AsnEventAutoRepSeqOf --");
-
-        boolean nonePrinted = true;
 
         os.println('{' + " -- SEQUENCE OF --");
 
+        printNotShown(os, indent + 2, "earlier", start);
+
         // For two elements A and B the output is A's dump, then "," and a newline, then B's dump
-        // and a newline; with no elements only the header lines and "}" are printed.
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        // and a newline; for an empty list only the header lines and "}" are printed.
+        for (int pos = start; pos < end; pos++)
         {
-            if (!nonePrinted)
+            if (pos > start)
                 os.println(',');
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((AsnEventAutoRepStru) e.nextElement()).print(os, indent + 2);
+            ((AsnEventAutoRepStru) elementAt(pos)).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            if (pos == end - 1)
                 os.println();
         }
+
+        printNotShown(os, indent + 2, "later", total - end);
 
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -91,6 +112,18 @@
         os.print('}');
     }
 
+    // Writes nothing when number is 0, so a dump of the whole list has no such line.
+    private void printNotShown(PrintStream os, int indent, String where, int number)
+    {
+        if (number == 0)
+            return;
+
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+
+        os.println("-- " + where + " elements not shown: " + number + " --");
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
